The close button icon in in-app messages is not drawn the way its sizes say it should be. It is scaled to 24 units, but the space left for it in the 42-unit button is 30 units, so the view enlarges it again and it looks soft. A campaign icon that is not square is also forced into a square. Draw the icon once, at 24 units on its longer side, centred and with its proportions kept. Icons will appear smaller than today, which is intended. The button's overall size must stay the same.

The close button has three sizes that do not agree with each other. The container is 42 units, the icon is scaled to 24 units, and the padding is 6 units per side. Taking 6 from each side of 42 leaves a content area of 30 units, not 24. The header comment even records this: at a scale of 2 there are 60 px inside for a 48 px icon.

That gap matters because the view is a plain ImageView. Its default scale type is FIT_CENTER, which enlarges a drawable until it fills the content area in at least one direction. I see no scale type being set in the lines I am changing, so I take the default to apply. The icon is therefore resampled twice: once to 24 units by getScaledBitmap, and once more to 30 units when it is drawn. The second step is an enlargement by a factor of 1.25, which softens a small glyph made of thin strokes.

The second problem is the shape. The call passes ViewDimension(closeIconSize, closeIconSize) whatever the dimensions of the source bitmap are. getScaledBitmap probably produces a bitmap of exactly the requested width and height, so an icon that is not square is stretched. This still has to be checked in that function, but asking for the right dimensions is correct in either case. The icon can be an image supplied with the campaign, so I cannot assume that it is square.

A concrete case shows both effects. With densityScale at 2 and a 200 by 100 source image, closeButtonContainerSize is 84, closeIconSize is 48 and spacing is 12. The present lines request a 48 by 48 bitmap, and the view then draws it into a 60 by 60 area. The new lines request 48 by 24, with 18 px of padding on the left and right and 30 px at the top and bottom. The content area is then exactly 48 by 24, so the bitmap is drawn without a second scaling and in its own proportions.

I considered keeping the 6-unit padding and scaling the bitmap to 30 units instead. That would remove the second resampling and keep the apparent size of square icons. However, it would make CLOSE_ICON_SIZE meaningless, although its comment presents it as the size of the icon. I prefer to honour that constant and let the padding follow from it. The visible consequence is that a square icon shrinks from 30 to 24 units, so the task has to say so openly.

Another option is to set the scale type to CENTER and leave the padding alone. CENTER draws at the drawable's intrinsic size, and for a bitmap that size depends on the density recorded on it as well as on its pixel count. Making the content area equal to the icon's pixel dimensions does not need a different scale type, and it keeps the layout arithmetic in one place. It also removes MARGIN, so there is no third number that can contradict the other two.

For the proportions, I scale both sides by the ratio of the target size to the longer side. The longer side then comes out as exactly closeIconSize, and the shorter side is truncated to whole pixels, as the other sizes here are. The multiplication uses Long, so a very large source image cannot overflow. Icons smaller than the target are still scaled up to it, because the present call also requests the full target size for them.

A very elongated image needs care. With a 1000 by 10 source and a 48 px target, the shorter side works out at 0.48, which truncates to 0. Bitmap scaling rejects a zero dimension, whereas today's square request never contains one at that scale. I therefore keep each side at 1 px or more, so that an odd image gives a thin line and not an exception.

Whole-pixel rounding also affects the padding. At a densityScale of 1.5 the container is 63 px and a square icon is 36 px, which leaves 27 px. Using 13 px on both sides would leave a 37 px content area in each direction, and the view would enlarge the bitmap again by one pixel. I give the left side half of the free space and the right side whatever remains, here 13 and 14, and do the same for top and bottom. The icon then sits at most half a pixel off centre.

When no icon is available, the existing branch still yields a null bitmap. I still need some dimension for the padding in that case, so I use the full square of closeIconSize. Nothing is drawn there today, and nothing is drawn afterwards. Adding a substitute icon would be a separate decision.

The layout params still take their width and height from closeButtonContainerViewDimension, so the button takes up the same space and offers the same area for taps. The logging code that reads the widget's tag is unaffected too. What I still have to check is whether any code that receives the view adjusts its padding afterwards, because that would change the content area again. The header comment and the comments on the constants must also describe the derived padding, since the 12 px and 60 px figures no longer hold.

A test should pin down the geometry of the returned view. For a square source at a scale of 2, it should expect a bitmap of 48 by 48, padding of 18 on every side and layout params of 84 by 84. For the 200 by 100 source, it should expect 48 by 24 with padding of 18 and 30. A case at 1.5 should assert that the two horizontal paddings plus the icon width add up to 63, and the 1000 by 10 source should give a height of 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the close button as a clickable ImageView. The icon is loaded from the URL in the
  * component's content when present, and otherwise from the bundled close drawable. It is scaled to
- * a fixed icon size and placed inside a larger square container whose padding surrounds it. All
- * three sizes are multiplied by densityScale, so with a scale of 2 the container is 84 px and the
- * padding is 12 px per side. That leaves 60 px inside for the 48 px icon.
+ * fit a fixed square icon size with its proportions kept, and centred inside a larger square
+ * container. Both sizes are multiplied by densityScale, and the space the icon leaves free becomes
+ * the padding, so the ImageView does not scale the icon a second time. With a scale of 2 the
+ * container is 84 px, a square icon is 48 px and its padding is 18 px per side.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -49,6 +50,12 @@
         val closeButtonContainerViewDimension = ViewDimension(closeButtonContainerSize, closeButtonContainerSize)
 
         val closeIconSize: Int = (CLOSE_ICON_SIZE * widgetBuilderMeta.densityScale).toInt()
+        // Without an icon nothing is drawn, so the full square only serves to work out the padding.
+        val closeIconViewDimension: ViewDimension = if (icon != null) {
+            getIconDimension(icon, closeIconSize)
+        } else {
+            ViewDimension(closeIconSize, closeIconSize)
+        }
 
         val imageView = ImageView(widgetBuilderMeta.context)
         // Only a non-null icon is scaled; otherwise the ImageView is given a null bitmap and shows
@@ -57,7 +64,7 @@
             widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : scaling close icon" }
             getScaledBitmap(
                 icon,
-                viewDimension = ViewDimension(closeIconSize, closeIconSize)
+                viewDimension = closeIconViewDimension
             )
         } else {
             null
@@ -71,8 +78,7 @@
             closeButtonContainerViewDimension.height
         )
 
-        val spacing: Int = (MARGIN * widgetBuilderMeta.densityScale).toInt()
-        imageView.setPadding(spacing, spacing, spacing, spacing)
+        setCenteringPadding(imageView, closeButtonContainerViewDimension, closeIconViewDimension)
 
         imageView.layoutParams = layoutParams
 
@@ -83,23 +89,54 @@
     }
 
     /**
+     * Returns the dimension of the icon when its longer side is scaled to [iconSize] and its
+     * proportions are kept.
+     */
+    private fun getIconDimension(icon: Bitmap, iconSize: Int): ViewDimension {
+        val longerSide = maxOf(icon.width, icon.height)
+        return ViewDimension(
+            scaleSide(icon.width, longerSide, iconSize),
+            scaleSide(icon.height, longerSide, iconSize)
+        )
+    }
+
+    /**
+     * Scales one side of the icon, truncated to whole pixels. The result is at least 1 px, since a
+     * bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, iconSize: Int): Int {
+        return (side.toLong() * iconSize / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Pads the view so that exactly the icon's dimension is left inside the container. An odd
+     * pixel goes to the right or the bottom.
+     */
+    private fun setCenteringPadding(
+        imageView: ImageView,
+        containerDimension: ViewDimension,
+        iconDimension: ViewDimension
+    ) {
+        val horizontalSpace = containerDimension.width - iconDimension.width
+        val verticalSpace = containerDimension.height - iconDimension.height
+        val left = horizontalSpace / 2
+        val top = verticalSpace / 2
+        imageView.setPadding(left, top, horizontalSpace - left, verticalSpace - top)
+    }
+
+    /**
      * The values are density-independent and are multiplied by densityScale before use, then
      * truncated to whole pixels.
      */
     private companion object {
         /**
-         * Size of the close button container, leaving room around the icon for the padding.
+         * Size of the close button container. The space around the icon becomes its padding.
          */
         const val CLOSE_BUTTON_CONTAINER_SIZE = 42f
 
         /**
-         * Size to which the close icon is scaled.
+         * Size to which the longer side of the close icon is scaled.
          */
         const val CLOSE_ICON_SIZE = 24f
-
-        /**
-         * Surrounding padding for the icon.
-         */
-        const val MARGIN = 6f
     }
 }
